The field dialog promises to stay open while the entered value has an error, but it does not. Tapping the positive button of a stock AlertDialog always closes it once the click listener returns. So an invalid entry is submitted, the field is left in its error state, and the user has to reopen the dialog to correct it.

The dialog should really stay open on an error. This applies whether the button is tapped or clicked from code, and the editor should get focus back so the value can be fixed in place. Valid values and cancelling should behave as they do now.

`DialogField` builds its dialog once in `getDialog()` through `AlertDialog.Builder`. It passes itself as the listener for both the positive and the negative button. In `onClick`, a confirm (the positive button or the editor's own -5) submits the editor's text through `submitResult`. The dialog is dismissed only when the call was not a confirm or when `hasError()` is false. The javadoc says the dialog stays open while the value has an error, and the code is clearly written to do that.

The -5 path works as intended, because nothing but `onClick` decides whether to dismiss there. The positive button does not. Buttons added with `setPositiveButton` are wired by the framework's alert controller. After calling the `DialogInterface.OnClickListener`, that handler posts a dismiss of its own, whatever the listener did. Take a numeric field where the user types "abc" and taps the button. `submitResult("abc")` runs, `hasError()` is true, and `onClick` does not dismiss. The dialog closes anyway and the field is left with an error nobody can fix without reopening it. With a valid "12", `onClick` dismisses and the framework dismisses too, which is harmless.

The fix has to take the positive button away from the framework's handler. The usual way is to give the button's own `View` a `View.OnClickListener`, which replaces the controller's handler and with it the forced dismiss. That can only happen once the button exists. `getButton` returns null until the dialog has been shown, because the controller creates its views when the dialog is first created on show. So the place to do it is an `OnShowListener` set on the dialog right after `create()`. The show listener runs on every show; setting the same kind of listener again each time does no harm and keeps the wiring correct if the dialog is ever rebuilt. I put the wiring in a small private helper that takes the shown dialog and returns early if the button is missing.

The new view listener must not repeat the confirm logic. It calls `DialogField.this.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE)`. The qualification is needed: inside an anonymous `View.OnClickListener`, a bare `onClick` resolves to the inner `onClick(View)` and the call would not compile. Routing through `onClick` matters because subclasses override it. `ZoneField` does its own `onClick` work after calling super, and that keeps running for real button taps.

`ZoneField` also clicks the positive button from code, via `getButton(BUTTON_POSITIVE).performClick()`, guarded by a null check for the button. `performClick` calls whatever `View.OnClickListener` the button has, so those programmatic confirms now reach our listener. They too leave the dialog open when the value has an error, which is what the task asks for. Before the first show, `getButton` still returns null, so that guard behaves as before. `TextField` calls `onClick(getDialog(), -5)` directly when the editor's action fires, and that path is untouched.

I considered the neighbouring options. Overriding `dismiss` on a dialog subclass would mean replacing `AlertDialog.Builder`, and it would catch every dismissal, cancel included. That is not the intent. Turning the positive button off while there is an error would need the error to be known before the user confirms, but the value is only checked in `submitResult`. Taking over only the positive button keeps the negative button and the back key as they are: the framework still dismisses on cancel, and `onClick` still calls `dismiss` for a non-confirm, as before.

When the dialog stays open, the user should be able to fix the value at once. So on a confirm with an error, `onClick` asks the editor view for focus again. The editor is already cast to `View` in `getDialog()`, and the class contract requires it to be one, so `((View) getEditor()).requestFocus()` stays within what the file already assumes. After the "abc" example, the dialog remains with the editor focused. Typing "12" and confirming again submits it, `hasError()` turns false, and `onClick` dismisses.

One thing to check: if a subclass sets its own `OnShowListener` on the dialog, it would replace ours and the old behaviour would come back. That is probably not done today, but it belongs in the class comment's spirit. I also update the class javadoc so it states that an invalid value keeps the dialog open. The `onClick` comment now says the editor gets focus back.

A test should show the dialog, put an invalid text in the editor, and click the positive button. It should then assert that the dialog is still showing and that the editor has focus. Clicking again with a valid text should dismiss it, and the negative button should dismiss whatever the text. A second case should trigger the same invalid confirm through `performClick` on the button obtained after showing, to pin down the programmatic path.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import de.rendavia.mticket.view.LayoutFieldView;
 import de.rendavia.mticket.view.holder.FieldViewHolder;
@@ -11,7 +12,8 @@
 
 /**
  * A field edited in a dialog: a tap on the row opens an {@link AlertDialog} with the field's
- * editor, and the positive button takes the editor's text as the field's value.
+ * editor, and the positive button takes the editor's text as the field's value. A value with an
+ * error keeps the dialog open, so it can be corrected without opening the dialog again.
  */
 public abstract class DialogField extends BaseField implements DialogInterface.OnClickListener {
 
@@ -49,8 +51,33 @@
                     .setPositiveButton(R.string.dialog_set, this)
                     .setNegativeButton(R.string.dialog_cancel, this)
                     .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    holdOpenOnError((AlertDialog) dialogInterface);
+                }
+            });
         }
         return dialog;
+    }
+
+    /**
+     * An {@link AlertDialog} dismisses itself after any of its buttons is clicked, whatever the
+     * listener decided. The positive button is therefore routed straight to
+     * {@link #onClick(DialogInterface, int)}, which dismisses only a value without an error.
+     * The buttons exist only once the dialog is shown, so this runs on every show.
+     */
+    private void holdOpenOnError(final AlertDialog shownDialog) {
+        Button positive = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogField.this.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
@@ -73,7 +100,7 @@
 
     /**
      * The positive button (or -5, the editor's own confirm) takes the editor's text; the dialog
-     * stays open while that value has an error.
+     * stays open while that value has an error, and the editor gets the focus back to correct it.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -83,6 +110,8 @@
         }
         if (!confirm || !hasError()) {
             dialogInterface.dismiss();
+        } else {
+            ((View) getEditor()).requestFocus();
         }
     }
 }
